The payment tests break in unhelpful ways when the backend or the screen returns something unexpected. A trip record with no status, or a null one, crashes the status lookup instead of letting the poll keep waiting. A taxi screen that holds no trip throws a NullPointerException in the cancel and Alipay checks. A view intent without a link is taken as the wallet link. The tip confirmation is tapped without waiting for it to appear. Each of these cases should end in a clear assertion failure, or keep the poll waiting, instead of a stray exception.

These tests lean on a few small helpers and inline lookups. Each assumes the happy shape of what comes back. When the backend or the screen does something slightly different, the failure reads as a crash inside a helper, not as a statement about what went wrong. I want to tighten those spots without loosening any check.

The first spot is `status(data, id)`. It parses the trip body and calls `getAsJsonObject().get("status").getAsString()`. For a body like {"id":"1"}, `get("status")` returns null and the call throws a NullPointerException. For {"id":"1","status":null}, the element is a JsonNull and `getAsString` throws UnsupportedOperationException. For a body that is not an object, such as [], `getAsJsonObject` throws IllegalStateException. The helper is used inside `Backend.until("the finished trip", ...)`, where a missing status most likely means "not yet". It is also used in plain `assertEquals` calls, where the real message should be "expected pending but was null". So I return null when the status is absent or JSON null. The poll then keeps waiting and the assert reports the gap. A body that is not an object is a real fault, so I throw an AssertionError that names the trip id and the raw body. I do this rather than importing `fail`, because the throw needs no extra import. The Rx `blockingGet` probably never hands back null. A null guard before `JsonParser.parseString` still costs nothing and sends that case to the same assertion. The helper needs `JsonElement`, which comes from gson, already in use here, so I add that import.

The second spot is the trip the taxi screen holds. The pending-trip poll already guards `vm.getModel().getValue() != null` inline. The cancelled-trip poll and the final Alipay `assertEquals` call `vm.getModel().getValue().getStatus()` without any guard. The comment says the screen loads the cancelled trip and clears its booking. If the model is ever empty at the moment the poll looks, the lambda throws a NullPointerException instead of waiting. In the Alipay assertion, an empty model gives a NullPointerException instead of a readable assertion failure. I add one small helper that returns the held trip's status, or null when the screen holds none. I use it in all three places, so the pending poll reads the same way as the others. With a held trip whose status is "pending", the pending poll answers true exactly as today. With no held trip, the cancel poll keeps waiting, and the Alipay check reports "expected pending but was null".

The third spot is `viewIntent`. It accepts the first started activity whose action is ACTION_VIEW. The test then calls `handed.getDataString().startsWith(...)`. A view intent with no data yields a null data string, and the check dies with a NullPointerException rather than saying what was handed. I make the drain loop skip view intents that carry no data, so only a real link counts as the wallet's link. I also give the `assertTrue` a message that includes the handed link. If PayMe gets a link on the wrong host, the failure then shows it. This sharpens the check; the prefix it demands stays the same.

The fourth spot is the tip flow. After `getTips10().setClick(true)`, the test calls `alert(confirm + " $10")` and straight away asks it for its positive button. `alert` returns null when no such dialog is showing. Its own comment warns that other dialogs may sit over it. If the confirmation is posted a little later, the test throws a NullPointerException on `getButton`. Every other dialog in this file is awaited with `Backend.until` before it is used, so I do the same here. I compute the message once into a local and reuse it for the wait and the click.

I considered making `alert` itself wait. But `alert` is also used inside `until` lambdas as a non-blocking probe. Giving it a blocking side would nest waits and change what those probes mean. Keeping the wait explicit at the one call site matches how the PayMe failure alert is handled.

What stays the same: the statuses the tests demand, namely pending, canceled and finished. The PayMe link prefix stays, as do the timing of the idle loop and the order of steps. No assertion is removed, and none accepts more than before. Returning null from `status` never makes an `equals` against a literal pass.

A maintainer can watch the edge behaviour directly by feeding the helper a trip body without a status field. The finished-trip poll should then time out naming "the finished trip" rather than dying with a NullPointerException. A view intent without data, started before the PayMe link, should be skipped instead of failing the prefix check.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ralmero.supercab.data.network.AppDataManager;
 import com.ralmero.supercab.data.network.request.Address;
@@ -71,10 +72,11 @@
         vm.conFirmBookClick();
         Backend.until("the PayMe popup", () -> Backend.fragment(taxi.getSupportFragmentManager(), PayMeDlg.class) != null);
         Backend.fragment(taxi.getSupportFragmentManager(), PayMeDlg.class).getViewModel().submitClick();
-        Backend.until("the pending trip", () -> vm.getModel().getValue() != null && "pending".equals(vm.getModel().getValue().getStatus()));
+        Backend.until("the pending trip", () -> "pending".equals(shownStatus(vm)));
         String payme = vm.getModel().getValue().getId();
         Intent handed = viewIntent(taxi);
-        assertTrue(handed.getDataString().startsWith(Backend.server.baseUrl() + "/payme/"));
+        assertTrue("PayMe was handed " + handed.getDataString(),
+                handed.getDataString().startsWith(Backend.server.baseUrl() + "/payme/"));
         // Back from PayMe without paying: a minute later the trip is still unpaid, and the app offers to cancel it.
         screen.pause().resume();
         Backend.until("the PayMe failure", () -> {
@@ -84,14 +86,14 @@
         assertEquals("pending", status(data, payme));
         alert(taxi.getString(R.string.payme_pay_fail)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen hears of the cancel on its socket, loads the cancelled trip and clears its booking.
-        Backend.until("the cancelled trip", () -> "canceled".equals(vm.getModel().getValue().getStatus()));
+        Backend.until("the cancelled trip", () -> "canceled".equals(shownStatus(vm)));
         assertEquals("canceled", status(data, payme));
 
         // Alipay: the order goes to Alipay's SDK, whose result (no Alipay app, no gateway here) the app reports.
         price(vm, "alipay");
         vm.conFirmBookClick();
         Backend.until("the Alipay result", () -> Backend.showing(AlertDialog.class, d -> message(d).startsWith(taxi.getString(R.string.pay_result))) != null);
-        assertEquals("pending", vm.getModel().getValue().getStatus());
+        assertEquals("pending", shownStatus(vm));
     }
 
     @Test
@@ -111,7 +113,10 @@
                 new Intent().putExtra(ReceiptActivity.Companion.getKey(), trip)).setup().get();
         Backend.until("the receipt", () -> receipt.getViewModel().getModel().getValue() != null);
         receipt.getViewModel().getTips10().setClick(true);
-        alert(receipt.getString(R.string.confirm) + " $10").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation may be posted after the tap: wait for it as for every other dialog.
+        String confirmTip = receipt.getString(R.string.confirm) + " $10";
+        Backend.until("the tip confirmation", () -> alert(confirmTip) != null);
+        alert(confirmTip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.until("the refusal", () -> alert("The payment for the tip was declined") != null);
         assertEquals("finished", status(data, id));
     }
@@ -130,7 +135,8 @@
         Intent[] found = new Intent[1];
         Backend.until("the wallet's link", () -> {
             for (Intent i; found[0] == null && (i = shadowOf(taxi).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) found[0] = i;
+                // A view intent without a link is not the wallet's link: skip it.
+                if (Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null) found[0] = i;
             }
             return found[0] != null;
         });
@@ -147,8 +153,19 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** The status of the trip the taxi screen holds, or null while it holds none. */
+    private static String shownStatus(TaxiHomeVM vm) {
+        return vm.getModel().getValue() == null ? null : vm.getModel().getValue().getStatus();
+    }
+
+    /** The server's status of the trip, or null while its record carries none, so a poll keeps waiting and an assert names the gap. */
     private static String status(AppDataManager data, String id) {
         String trip = data.getTripInfoApi(id).subscribeOn(Schedulers.io()).blockingGet();
-        return JsonParser.parseString(trip).getAsJsonObject().get("status").getAsString();
+        JsonElement parsed = trip == null ? null : JsonParser.parseString(trip);
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new AssertionError("trip " + id + " came back as " + trip);
+        }
+        JsonElement status = parsed.getAsJsonObject().get("status");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
     }
 }
